The image chooser closes the moment any touch lands outside its three rows, even if the touch is just the start of a drag, a scroll, or a second finger. Because the first unhandled event finishes the screen, a user who sets a finger down on the dimmed area and slides it toward a row loses the chooser without picking anything. Dismissal from outside should happen only on a real tap, one that lifts close to where it went down. Drags, multi-finger gestures and cancelled gestures should leave the chooser open. Taps on the rows must behave exactly as they do now.

Today `onTouchEvent` calls `finish()` on whatever unhandled event arrives first and returns true. Its own comment says so: the first such event, even a move, finishes the screen without a result. In practice that event is almost always `ACTION_DOWN`, because the window is stretched to `MATCH_PARENT` in `onCreate`, so any finger landing outside the rows reaches the activity at once. The chooser is gone before the user has decided anything. A finger that touches the empty area while reaching for "camera" or "photos", or the start of an accidental swipe, closes the screen. The caller then sees RESULT_CANCELED with no data.

The cause is that the handler ignores the event's action. The activity receives every event of a gesture that no view consumed, from down to up, but treats the first one as a complete tap. What the header comment calls "touches that no row consumes" should really mean taps that no row consumes. The rows themselves are clickable `LinearLayout`s, so a gesture that starts on a row is taken by that row and never reaches this handler. Only gestures that start in the empty area matter here.

I want `onTouchEvent` to recognise a tap and to treat any other gesture as a non-event. On `ACTION_DOWN` it records the position and marks a tap as pending. On `ACTION_MOVE` it drops the pending tap once the finger has travelled beyond the system touch slop. A second finger (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` drops it as well. On `ACTION_UP` it checks the final position once more and finishes only if the tap is still pending. The method keeps returning true for every event, as it does now, so the rest of the gesture still comes to the activity. I switch on `getActionMasked()` rather than `getAction()` so that the pointer index bits of a multi-touch event do not hide `ACTION_POINTER_DOWN`.

For the movement threshold I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` and kept in a field. That is the same distance the framework's own views use to tell a tap from a drag, so the empty area behaves like the rows do. A hard-coded pixel count would be wrong on some screen densities. The distance check compares squared distances against the squared slop, which avoids a square root and treats diagonal movement the same as straight movement. It lives in one small private helper because both the move case and the up case need it.

I also considered using a `GestureDetector` with `onSingleTapUp`. It would work, but it brings a listener object and long-press handling this screen does not need, and it would still have to be fed from `onTouchEvent`. Setting a click listener on the root layout was the other option the layout suggests. That would need a change to the layout resource and an id this code does not have, and it would change which view consumes the touch. The plain state machine stays inside this class and keeps the existing return value.

Two examples show the difference. Say a finger goes down at (100, 200), moves to (100, 260) and lifts there, and the slop is smaller than 60 pixels. Today the screen finishes on the down at (100, 200), before the move arrives. With the new handler the down marks a tap as pending. The move puts the finger 60 pixels away, past the slop, so the pending tap is dropped. The up does nothing and the chooser stays open. Now say a finger goes down at (50, 50) and lifts at (52, 51). The squared distance is 4 + 1 = 5, below the squared slop for any slop of 3 or more. Today the screen finishes on the down. With the new handler it finishes on the up. For a user, a tap still closes the screen, only a fraction of a second later.

Some edge cases. A gesture that lifts with no earlier down, which can happen if the window gains focus mid-gesture, finds no pending tap and is ignored. After `ACTION_POINTER_DOWN` the pending flag is cleared, so neither `ACTION_POINTER_UP` nor the final `ACTION_UP` closes the screen. That is deliberate: a pinch on the dimmed area is not a request to dismiss. The up case clears the flag before it decides, so a stray second up cannot finish twice. I also clear the flag in `onPause`. If the activity is paused in the middle of a gesture, a half-recorded down should not pair with an up after it resumes. Normally `ACTION_CANCEL` covers this, so the reset there is only a backstop.

The result contract does not change. Camera and photos still call `setResult(RESULT_OK, intent)` with the "choice" extra and finish. Cancel still finishes without a result. An outside tap still finishes without a result, so the caller sees RESULT_CANCELED. `InfoPersonalDetailActivity` starts this screen with an explicit intent and probably reads only the "choice" extra on RESULT_OK, so it needs no change. The click listener and the three row fields stay as they are.

Two comments become false and need rewriting. The header says touches that no row consumes close the screen, and it should say taps. The comment inside `onTouchEvent` says the first event, even a move, finishes the screen, which is exactly what stops being true. The `onCreate` comment about stretching the window so taps outside the rows reach the activity stays accurate. One import is needed, `android.view.ViewConfiguration`, next to the existing `android.view` imports.

A test should pin down four behaviours. First, a down followed by an up at the same point finishes the activity. Second, a down followed by a move well past the slop and then an up leaves it running. Third, a down, a pointer down and an up leave it running. Fourth, a cancel between down and up leaves it running. The existing profile test opens the chooser through its support helper. If it ever dismisses the chooser by sending only a down event, it will now need to send the matching up, and that still has to be checked. The row click tests should pass unchanged, because the listener is untouched.

This fits the file's own job. The screen is a full-window chooser whose empty area is part of its interface, and that area should respond to touch the way a dismissable surface normally does. It should not react to the first contact of any finger.

@@ -2,7 +2,8 @@
  * Shows a full-window chooser with three rows and reports the chosen option back to the activity
  * that started it. A tap on camera or photos sets RESULT_OK with a "choice" extra of "camera" or
  * "photos" and finishes. A tap on cancel finishes without setting a result, so the caller gets
- * RESULT_CANCELED and no data. Touches that no row consumes also close the screen.
+ * RESULT_CANCELED and no data. A tap that no row consumes also closes the screen the same way;
+ * drags, multi-finger gestures and cancelled gestures on the empty area leave it open.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,11 @@
     private LinearLayout cancelChooseLayout; //取消
     
     private View.OnClickListener clickListener;
+    
+    private int touchSlop;              //点击判定的移动阈值
+    private boolean outsideTapPending;  //空白区域是否有待完成的点击
+    private float outsideDownX;
+    private float outsideDownY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,6 +41,7 @@
     	// Stretches the window to fill the screen, so taps anywhere outside the rows reach this
     	// activity and close it.
     	getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    	touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     	
  
     	cameraChooseLayout = (LinearLayout)findViewById(R.id.camera_choose);
@@ -47,11 +55,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Called only for touches that no view handled; the first such event, even a move,
-		// finishes the screen without a result.
-		finish();
+		// Called only for touches that no view handled. The screen finishes without a result only
+		// when such a touch lifts close to where it went down; moving past the touch slop, a second
+		// finger or a cancelled gesture drops the pending tap.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			outsideTapPending = true;
+			outsideDownX = event.getX();
+			outsideDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (outsideTapPending && movedBeyondSlop(event)) {
+				outsideTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			outsideTapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean isTap = outsideTapPending && !movedBeyondSlop(event);
+			outsideTapPending = false;
+			if (isTap) {
+				finish();
+			}
+			break;
+		default:
+			break;
+		}
 
 		return true;
+	}
+	
+	// 判断手指是否移出点击范围
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - outsideDownX;
+		float dy = event.getY() - outsideDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 	
 	@Override
@@ -62,6 +102,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		outsideTapPending = false;
 	}
 	
 	// 绑定点击事件
